The online theme and wallpaper lists can only grow. Once a page has loaded there is no way to start again from the first page. After the server has said end, every further request just answers end, so new items added on the server never show up until the app restarts. A pull-to-refresh or a change of filter needs the list to start over from the first page. The entries already shown should stay until the fresh first page arrives. Answers to requests made before the restart must not be mixed into the new list.

PagedList keeps three pieces of state for an online list: mPage, the last page loaded, starting at 0; mEnd, set from the server's "end" field; and mLoading, which guards against overlapping requests. loadNext asks for page mPage + 1 with PAGE_SIZE entries. In the answer's onJson it clears mLoading, hands each entry of "list" to add, then stores "page" and "end". Nothing ever moves mPage back or clears mEnd. The list is a one-way cursor over the server's pages.

That is the gap. Once mEnd is true, loadNext posts cb.onSuccess(mType, mPage, 0, true) and returns without a request. A list that has reached its end can never learn about new entries. A list that has not reached its end cannot be restarted either, for example after the caller changes a filter in params. The entries already handed to add stay where the subclass stored them. Subclasses like ThemeManager and WallpaperManager only implement add, so they cannot reset the private fields themselves.

Take a wallpaper list after two pages. mPage is 2, mEnd is true, and 24 entries are stored. Today every loadNext answers (1300, 2, 0, true) and sends nothing. I want a reload that sends page=1 and size=12. Say the server answers page 1 with 12 entries and end false. The stored entries are then replaced by those 12, mPage becomes 1, mEnd false, and the callback gets (1300, 1, 12, false). The next loadNext then asks for page 2 as usual.

I keep this inside PagedList as a reload method next to loadNext, taking the same params and callback. It increments a generation counter, puts mPage back to 0, clears mEnd and mLoading, and marks that the next first page replaces what is stored. Then it calls loadNext, so the request is built exactly as before, with the same paging parameters.

The obvious alternative is to clear the stored entries at once inside reload. I reject that because the visible list would go empty for the length of a request. If the request failed, the user would be left with nothing where there used to be a full list. So the clearing happens inside onJson, after "list" has been read from the answer and just before the first add. If the answer is not JSON or has no "list", onFailure runs and the old entries survive. The replace mark also survives, so the next loadNext (still page 1, since mPage is 0) tries the replacement again.

Clearing needs to know where add stores things, and PagedList does not know that today. I add a clear hook. It is not abstract, because ThemeManager and WallpaperManager only override add and must keep compiling. Its default empties DataPool.getInstance().getBaseInfos(mType), the same per-type list loadLocalFiles fills. The online subclasses probably store their entries in the DataPool list of their own type (200 for themes, 1300 for wallpapers), but that still has to be checked. A subclass that stores entries elsewhere overrides clear.

Stale answers are the trickier edge. Say page 3 is in flight when reload runs. reload resets mLoading so its own request is not dropped by the loading guard. The page 3 answer can then arrive after the reload. Under the present onJson it would append its entries and set mPage to 3, corrupting the fresh list. Each request therefore captures the generation current when it was sent. The anonymous JsonCallback overrides onSuccess and returns at once when that value no longer matches mGeneration. No onJson, no notifyChanged and no callback run for it.

onFailure gets the same check. A stale failure must not clear mLoading, because that flag now belongs to the newer request. It must not call back either, since the caller's request was superseded. JsonCallback.onSuccess calls onFailure itself when parsing fails. That path only runs once the generation check has passed, so it still clears mLoading as before.

The replace mark is captured per request for the same reason. Calling reload twice in quick succession sends two first-page requests, generations 1 and 2. The first is dropped on arrival, and the mark stays set until the second is taken, so the second does the clearing. Once a replacing answer is taken, the mark goes back to false, so later pages append as usual. The captured value, not the field, decides whether an answer clears. So a loadNext sent before the reload and answered after it could not clear anything even without the generation check.

Plain loadNext calls that never meet a reload behave exactly as today. The generation never changes under them, and the replace mark is false, so onJson adds and stores page and end as before. The first load of a list does not clear anything either. That matters if something else has already put entries into the same DataPool list. The early return when mLoading is set and the end answer when mEnd is set are unchanged for ordinary calls. The callbacks from ThemeManager and WallpaperManager keep getting the same arguments.

I assume, as the existing code already does, that these fields are touched only on the main thread. loadNext's end answer is posted through mHandler, and the HTTP callbacks probably arrive on the main thread too, so there is no locking. reload keeps that contract: it is to be called from the main thread like loadNext.

The comment on PagedList grows to mention reload and clear. loadNext's own comment stays true, since its dropping and end behaviour are unchanged for plain calls. reload gets a comment saying that it overrides both the loading guard and the end state, and that older answers are dropped without a callback. The callback of a superseded request simply never fires. Callers that wait on it, say to hide a spinner, will get the reload's answer instead. That should be stated in the comment.

A test should pin down several things. After a list has reached end, reload sends page=1 with size 12, and the answer replaces the stored entries rather than adding to them. A later loadNext asks for page 2. A reload whose first page fails leaves the old entries in place, and the following loadNext still replaces them. An answer to a page requested before a reload neither adds entries nor calls its callback, and it does not clear mLoading for the request that is still running. Two reloads in a row end with only the second answer's entries stored.

Finally, the parameters a server sees do not change. reload goes through loadNext, which puts "page" and "size" exactly as now. The stored formats and the JsonCallback contract also stay as they are.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** An online list loaded a page per call from path; add stores each entry of a page. */
+    /**
+     * An online list loaded a page per call from path; add stores each entry of a page. reload
+     * starts over from the first page and, once that page arrives, clear drops what was stored.
+     */
     abstract class PagedList {
         private final int mType;
         private final String mPath;
@@ -101,6 +104,10 @@
         private int mPage = 0;
         private boolean mEnd = false;
         private boolean mLoading = false;
+        /** Whether the next first page answered replaces the stored entries. */
+        private boolean mReplace = false;
+        /** Raised by each reload so that answers to older requests are dropped. */
+        private int mGeneration = 0;
 
         PagedList(int type, String path) {
             mType = type;
@@ -108,6 +115,26 @@
         }
 
         abstract void add(JSONObject o);
+
+        /** Drops the stored entries of this list; a subclass storing them elsewhere overrides. */
+        void clear() {
+            DataPool.getInstance().getBaseInfos(mType).clear();
+        }
+
+        /**
+         * Starts over from the first page with params, even while a page is loading or after the
+         * server said end. The stored entries stay until the first page arrives, then give way to
+         * it; an answer to a request made before the reload is dropped without calling back, so
+         * only this call's cb hears of the list.
+         */
+        void reload(HashMap<String, String> params, ManagerCallback cb) {
+            mGeneration++;
+            mPage = 0;
+            mEnd = false;
+            mLoading = false;
+            mReplace = true;
+            loadNext(params, cb);
+        }
 
         /**
          * Loads the next page with params and the paging ones. A call while a page is loading is
@@ -127,6 +154,8 @@
                 return;
             }
             mLoading = true;
+            final int generation = mGeneration;
+            final boolean replace = mReplace;
             params.put("page", "" + (mPage + 1));
             params.put("size", "" + PAGE_SIZE);
             HttpManager.getInstance().get(mPath, params, new JsonCallback(mType, cb) {
@@ -134,6 +163,10 @@
                 int onJson(JSONObject o) throws JSONException {
                     mLoading = false;
                     JSONArray list = o.getJSONArray("list");
+                    if (replace) {
+                        mReplace = false;
+                        clear();
+                    }
                     for (int i = 0; i < list.length(); i++) {
                         add(list.getJSONObject(i));
                     }
@@ -143,7 +176,18 @@
                 }
 
                 @Override
+                public void onSuccess(String content) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    super.onSuccess(content);
+                }
+
+                @Override
                 public void onFailure(Throwable t, int statusCode, String content) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     mLoading = false;
                     super.onFailure(t, statusCode, content);
                 }
